The record of confirmation ids in use can stop matching the pending external profile update table when a database call fails. If cleanup of expired rows, or removal of one container's rows, breaks off partway, ids already handled count as free although their rows may still exist. A reload at mail-delivery init that fails partway also forgets ids it had not reached. An id must stay reserved until its batch of deletes has succeeded, and in cleanup until the final commit too. A failed reload must leave the record as it was. Normal results and log texts stay the same.

The set of used confirmation ids exists so that a new pending change never receives an id that a row in the table already carries. Both mail delivery classes for immediate confirmations pass a random token to getUnusedConfirmationId, which probably consults this set. The set is therefore useful only as long as it covers every stored row. An extra id in it costs almost nothing, while a missing one removes the protection.

doCleanup breaks that rule when something fails. It walks the result set of expired ids and calls deleteConfirmationEntry for each, and that method unregisters the id as soon as its own delete is through. The commit on the cleanup connection comes only after the loop. The ConnectionGetter is built on a connection that is handed in, so its own commit probably leaves the transaction to the owner; the separate conn.commit() after the loop points the same way. The set is then changed in memory before the database has made anything permanent.

Take three expired rows with ids a1, b2 and c3, where the delete for c3 throws. Under the present lines a1 and b2 are already unregistered, conn.commit() is never reached, and the two deletes are probably rolled back when the connection is given up. The table then still holds a1, b2 and c3 while the set knows only c3. With the new order nothing is unregistered, because the exception leaves deleteRows before the loop that releases ids. All three stay reserved, and a later cleanup can select them again.

A failing commit is the same fault in a purer form. Today all three ids are free by the time conn.commit() throws. Afterwards the release loop stands below the commit, so a throw there skips it completely. That is why I put the loop after conn.commit() in doCleanup and not merely after the deletes.

There is a second weakness in the same loop: it deletes and calls a commit while the result set it is reading from is still open on that connection. If ConnectionGetter does commit a connection it was given, a driver may close the cursor at that point and the walk would end in an exception. I do not want the cleanup to depend on which of the two holds. Reading every id into a list first removes the question, and the list is needed anyway to know which ids to release at the end.

deleteForContainer has the same shape, with one difference: it runs on the caller's connection, and the final commit probably belongs to that caller. I can make it release ids only once every row of the container has been deleted, so a failure on the second of two rows no longer frees the first. I cannot make it wait for a commit that happens after it returns. If the caller rolls back later, the ids are still released too early. Closing that gap would need a contract with the caller, which is beyond this file, so the method comment should speak of the deletes and promise nothing about the caller's commit.

doInitMailDelivery fails in the other direction. It clears the set and then refills it row by row, so a SQLException halfway leaves only the ids read so far. With a set of a1, b2 and c3 and a read that breaks after a1, the present lines leave just a1. Reading the table into a list before clearing leaves all three in place when the read fails, and the exception is still caught as it is now. The clear itself has to stay, since it is what drops ids whose rows are gone.

That reordering has a small cost. An id registered by another thread while the rows are being read survives today, because the clear has already happened; afterwards it would be wiped unless its row was among those read. An id registered between the query and the clear is already lost today. Since this runs at mail-delivery init, probably nothing is handing out ids at that moment, but the startup order is worth checking.

For the deletes I considered leaving deleteConfirmationEntry alone and catching failures inside each loop to register the ids again. That means undoing a change in memory after the fact, and it would still have to cover the failing commit separately. Splitting the row delete from the release of the id is simpler. deleteRows takes a list, reuses one prepared statement and commits once through the ConnectionGetter, and each caller decides when the ids become free.

deleteConfirmationEntry keeps its signature and its meaning, which matters because the action that confirms external profile changes calls it directly. It hands a list of one id to deleteRows and then unregisters that id. An id without a row still deletes nothing and is still unregistered. The only shift is that the release now follows the closing of the statement and getter, so an exception on close would leave the id reserved, which is the harmless side.

An empty list needs care. Today a container without rows, or a cleanup that finds nothing, never builds a ConnectionGetter and never calls its commit. deleteRows returns at once for an empty list so that this stays true. The count in the cleanup log becomes the size of the list, which equals the number of loop passes whenever the log line is reached. If ConnectionGetter does commit for real, a failed batch would now keep none of its deletes where earlier it kept some; I accept that, since the rows remain for another attempt.

Tests should pin the failure paths. With three expired rows and a delete that throws on the third, every id must still be in the set, and the same must hold when only conn.commit() throws. For a container with two rows, a failure on the second must leave both reserved. A reload whose result set throws after one row must leave the previous set untouched. On the successful paths, the ids must be released and the cleanup count must match the rows deleted.

@@ -3,7 +3,7 @@
  * in step. At mail-delivery init, every id in the table is reloaded into that set, and each row
  * deletion also unregisters its id. doCleanup, run inside the gatekeeper, deletes rows whose
  * expiration time has passed and logs the count. deleteForContainer removes all rows of one
- * container, and both send each row through deleteConfirmationEntry.
+ * container, and both unregister the ids only after all of their deletes have succeeded.
  * getExternalProfileEditConfirmationEntryForID turns one row into a full pending-confirmation
  * info, and callers share one lazily created instance through getInstance.
  */
@@ -26,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class PendingExternalProfileChangesTableTask extends PendingConfirmationsTableTask
@@ -60,12 +63,14 @@
          )
       {
          ResultSet rs = getAllStmt.executeQuery("select id from " + PendingExternalProfileUpdatesTable.name());
-         // The set is emptied before the refill, so ids of rows that no longer exist do not stay
-         // registered.
+         // The whole table is read before the set is touched, so a failed read leaves the set as it
+         // was. The set is emptied before the refill, so ids of rows that no longer exist do not
+         // stay registered.
+         List<String> storedIDs = readIDs(rs);
          mUsedConfirmIDs.clear();
-         while(rs.next())
-         {
-            mUsedConfirmIDs.add(rs.getString(1));
+         for(String storedID : storedIDs)
+         {
+            mUsedConfirmIDs.add(storedID);
          }
       }
       catch(SQLException e)
@@ -88,16 +93,18 @@
          // are selected.
          cleanupStmt.setLong(1, System.currentTimeMillis());
          ResultSet rs = cleanupStmt.executeQuery();
-         int cleanupCount = 0;
-         while(rs.next())
-         {
-            // Each expired row is deleted and its id unregistered as the result set is walked; the
-            // count only feeds the log line.
-            deleteConfirmationEntry(rs.getString(1), conn);
-            ++cleanupCount;
-         }
+         // All expired ids are read before the first delete, so nothing is deleted or committed
+         // while the result set is still being walked. The count only feeds the log line.
+         List<String> expiredIDs = readIDs(rs);
+         int cleanupCount = expiredIDs.size();
+         deleteRows(expiredIDs, conn);
          // Commits the cleanup connection once, after all deletes.
          conn.commit();
+         // Unregistered only after the commit, so a failed cleanup keeps every id reserved.
+         for(String expiredID : expiredIDs)
+         {
+            unregisterConfirmationId(expiredID);
+         }
          if(cleanupCount > 0)
          {
             LUIMain.sLogger.log("Pending profile update confirmation table has been cleaned of " +
@@ -117,8 +124,8 @@
    }
 
    /**
-    * Runs on the caller's connection and deletes every row of the given container one id at a time
-    * through deleteConfirmationEntry.
+    * Runs on the caller's connection and deletes every row of the given container. The ids are
+    * unregistered after the last delete; if any delete throws, all of them stay registered.
     */
    public void deleteForContainer(int containerSeqNo, Connection conn) throws
       SQLException
@@ -130,9 +137,11 @@
             PendingExternalProfileUpdatesTable.name() + " where " + Col.CONTAINER_SEQ_NO + "=?");
          stmt.setInt(1, containerSeqNo);
          ResultSet rs = stmt.executeQuery();         
-         while(rs.next())
-         {
-            deleteConfirmationEntry(rs.getString(1), conn);
+         List<String> containerIDs = readIDs(rs);
+         deleteRows(containerIDs, conn);
+         for(String containerID : containerIDs)
+         {
+            unregisterConfirmationId(containerID);
          }
       }
       finally
@@ -155,17 +164,51 @@
    public void deleteConfirmationEntry(String confirmationID, Connection conn) throws
       SQLException
    {
+      deleteRows(Collections.singletonList(confirmationID), conn);
+      unregisterConfirmationId(confirmationID);
+   }
+
+
+   /**
+    * Deletes the rows with these ids and commits once, after the last delete, through the
+    * ConnectionGetter built on the given connection. The ids stay registered; the caller
+    * unregisters them when the deletes are safe. An empty list does nothing.
+    */
+   private void deleteRows(List<String> confirmationIDs, Connection conn) throws
+      SQLException
+   {
+      if(confirmationIDs.isEmpty())
+      {
+         return;
+      }
       try(
             ConnectionGetter batchConnGetter = new ConnectionGetter(conn);
             PreparedStatement deleteStmt = batchConnGetter.mConn.prepareStatement("delete from " +
                PendingExternalProfileUpdatesTable.name() + " where " + Col.ID + "=?");
          )
       {
-         deleteStmt.setString(1, confirmationID);
-         deleteStmt.executeUpdate();
+         for(String confirmationID : confirmationIDs)
+         {
+            deleteStmt.setString(1, confirmationID);
+            deleteStmt.executeUpdate();
+         }
          batchConnGetter.commit();
-         unregisterConfirmationId(confirmationID);
-      }
+      }
+   }
+
+
+   /**
+    * Reads the first column of all remaining rows, in result set order.
+    */
+   private static List<String> readIDs(ResultSet rs) throws
+      SQLException
+   {
+      List<String> ids = new ArrayList<String>();
+      while(rs.next())
+      {
+         ids.add(rs.getString(1));
+      }
+      return ids;
    }
 
 
